The error-rate page breaks in several ways while loading and showing the ratio. No loading indicator ever appears. If the network returns nothing, the page silently keeps its initial text and the user cannot try again. A ratio the app cannot read as a number crashes the page. The bar is animated from a background thread and overshoots the real ratio: "37.5" ends at 38. A second animation or request races the first, and nothing stops when the page closes.

The page should show that it is loading and report failures with a way to retry. The bar should land exactly on the ratio, and all work should stop when the page goes away.

Today the only entry point is setText. The hosting fragment starts the page with startPage and immediately calls setText with the subject, book and flow id. setText fills the two labels, stores flowId and starts a fresh AsyncLoader. onPreExecute does nothing beyond calling super, so the pd field is never assigned. The dismiss in complete is always skipped, and the user sees no sign that anything is happening while the post to the server runs.

When the task finishes, complete handles a non-null result in two branches. It does nothing at all for a null one. The result is null whenever the response is empty or the post fails and the parsed object comes back null. In that case the page keeps whatever text it had and gives no message. Since the only way to load is through the caller's setText, the user has to leave and come back.

The success branch checks only that the ratio string is non-null and non-empty, then calls Float.parseFloat on it inside onPostExecute. Anything that is not a plain number throws NumberFormatException on the main thread and takes the activity down. Text with a trailing percent sign would do it, and so would a stray word. That is the crash I want to remove. Such a ratio should be treated like a missing one, which the code already displays as "暂未统计".

The animation is the part I want to rewrite rather than patch. setProcess resets progressStrat and spins a new Thread. That thread raises the shared field by 1, calls rbBar.setProgress from off the main thread, and sleeps 30 ms until the field is no longer below the target. The step is always a whole 1, so the last step overshoots any fractional target. For "37.5" the loop runs 38 times and leaves the bar at 38, while the text says 37.5. If setProcess is called again while a thread is still running, both threads bump the same float. Even a call with 0 does this, because progressStrat is set to 0 and the old thread keeps climbing from there. Nothing ever stops the thread when the page finishes, so it keeps touching a view that belongs to a destroyed activity.

I considered keeping the thread and adding a volatile flag plus a runOnUiThread call for every step. That keeps two threads coordinating over one float for no gain. A Handler created with the activity is bound to the main looper, so a single Runnable that takes one step and re-posts itself with postDelayed does the same job entirely on the main thread. Cancelling it is one removeCallbacks call. Restarting then means dropping the pending step, resetting the start to 0, recording the new target and posting again. Because every step now runs on one thread, the shared fields no longer race.

To make the bar land exactly on the ratio, the step computes Math.min(progressStrat + ANIM_STEP, progressTarget) and re-posts only while still below the target. For "37.5" the steps go 1, 2, … 37 and then 37.5, which is 38 steps 30 ms apart, roughly the same 1.1 s as before. The bar now stops at 37.5 instead of 38. For a target of 0 or below, the first step sees progressStrat already at or above the target and returns. Unlike today, setProcess also sets the bar to 0 explicitly. A retry that ends in "暂未统计" therefore no longer leaves the previous ratio drawn on the bar.

For the ratio itself, a small parser returns the float, or NaN for null, empty, unparseable and infinite input. Infinity has to be excluded because the step loop would otherwise climb forever. NaN is not caught by a less-than check, so the caller tests with Float.isNaN. I deliberately do not reject negative numbers. Today "-5" is shown as "-5" with the bar unmoved, and that stays the same, since the animation simply does not run. I also do not clamp to 100, because the bar's maximum is defined elsewhere and I should not assume it. The three lines that show "暂未统计" with a zero bar and hidden percent sign appear twice in complete, and a third case is coming. I fold them into one method instead of copying them again.

complete also reads the subject name, book name and error message from the mGetErrorRate_Res field rather than from its own result argument. The field comment claims the two are the same object, and for a single task that holds. Once a newer request can replace an older one, though, the cancelled task's doInBackground may still finish and overwrite the field after the newer one has. So complete should read only the result it is handed, and the field comment has to say that now.

Loading needs its own small state. A loader field holds the running task, and a loadFailed flag records that the last attempt produced nothing usable. That covers a null result, an error code other than "0", or the user cancelling the dialog. Both retrying and the caller's setText go through one private method. It cancels any task still running, dismisses a leftover dialog, clears the failure flag and executes a new AsyncLoader. Cancelled tasks never reach onPostExecute, so only the current one calls complete, and complete clears the loader field. Tapping the ratio text retries, but only when the last load failed and nothing is running. A normal tap on a shown ratio stays a no-op.

onPreExecute now shows an indeterminate, cancelable ProgressDialog. The page is started through startPage and handed back as an instance, so it is probably hosted inside another activity. In that setup a dialog needs the host's window, so I use getParent() when there is one and the activity itself otherwise. The dialog is cancelable so that a slow network does not trap the user behind it. Cancelling stops the task, marks the load as failed and shows "暂未统计", which leaves the tap-to-retry path open.

On destroy, the pending animation step is removed, the running loader is cancelled and a showing dialog is dismissed. Without this, a slow response arriving after the page closes would still try to update dead views. The header comment's claim that setProcess animates on its own thread becomes false, and so does setText's note that it is the only place that starts the request. Both comments get corrected, and the setProcess doc now describes the exact landing. setText keeps its signature, so the caller's two lines behave as before, except that it now sees the loading dialog.

Compared with today, the visible differences are as follows. A dialog appears while loading. A fractional ratio ends exactly on its value. An unreadable ratio shows "暂未统计" instead of crashing. A failed or empty response shows "暂未统计" with a toast and can be retried by tapping. The toast text for a server error still comes from getErrorMsg.

A test should pin down several things. Ratio "37.5" leaves the bar at exactly 37.5, and ratio "abc" leaves the text "暂未统计" with the percent sign hidden. A null result sets the failure state so that a tap starts exactly one new request. Calling setText twice in a row leaves only the second request's result on screen. After the activity is destroyed, no further setProgress calls reach the bar.

@@ -2,15 +2,18 @@
  * Shows the error-rate statistics for one subject and book in a round progress bar. onCreate only
  * binds the views; nothing loads until setText is called with the names and a flow id, which
  * starts AsyncLoader. AsyncLoader posts the request with the child's student and class ids, and
- * complete shows either the ratio or "暂未统计". setProcess animates the bar on its own thread from 0
- * toward the ratio.
+ * complete shows either the ratio or "暂未统计"; after a failed load a tap on the ratio asks again.
+ * setProcess animates the bar on the main thread from 0 to exactly the ratio, and onDestroy stops
+ * both the animation and any request still running.
  */
 package com.belvetra.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
 
 	private GetErrorRate mGetErrorRate = new GetErrorRate();
 	/**
-	 * Written by doInBackground and returned as the task result, so complete's result and this
-	 * field are the same object.
+	 * Written by doInBackground and returned as the task result. A cancelled task may still
+	 * overwrite it, so complete reads only the result it is handed.
 	 */
 	private GetErrorRate_Res mGetErrorRate_Res;
 	private ProgressDialog pd;
@@ -40,11 +43,50 @@
 	private RoundProgressBar rbBar;
 	private float progressStrat = (float) 0.0;
 	private String flowId;
+	/** Distance the bar moves per animation step, and the delay between steps in ms. */
+	private static final float ANIM_STEP = (float) 1.0;
+	private static final long ANIM_STEP_DELAY = 30;
+	/** Ratio the bar is animating toward; the bar never passes it. */
+	private float progressTarget = (float) 0.0;
+	/** Runs every animation step on the main thread, so rbBar is only touched there. */
+	private final Handler animHandler = new Handler();
+	private final Runnable animStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (progressStrat >= progressTarget) {
+				return;
+			}
+			progressStrat = Math.min(progressStrat + ANIM_STEP, progressTarget);
+			rbBar.setProgress(progressStrat);
+			if (progressStrat < progressTarget) {
+				animHandler.postDelayed(this, ANIM_STEP_DELAY);
+			}
+		}
+	};
+	/** The request now running, if any. */
+	private AsyncLoader loader;
+	/** True after a failed load, when tapping the ratio asks again. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may touch the views or the window once the page is gone.
+		animHandler.removeCallbacks(animStep);
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -62,62 +104,77 @@
 	 *            网络返回的数据.
 	 */
 	private void complete(GetErrorRate_Res result) {
+		loader = null;
 		if (pd != null) {
 			pd.dismiss();
 		}
-		if (result != null) {
-			if (result.getErrorCode().equals("0")) {
-				// 交易成功
-				if (result.getData().getRatio() != null
-						&& !result.getData().getRatio().isEmpty()) {
-					tvProgress.setText(result.getData().getRatio());
-					// The ratio text is shown as-is and also parsed as a number for the bar; an
-					// empty or missing ratio draws the bar at 0 instead.
-					setProcess(Float.parseFloat(result.getData().getRatio()));
-					tvPercent.setVisibility(View.VISIBLE);
-				} else {
-					setProcess(0);
-					tvProgress.setText("暂未统计");
-					tvPercent.setVisibility(View.GONE);
-				}
-				tvSubject.setText(mGetErrorRate_Res.getData().getSubjectName());
-				tvBook.setText("《" + mGetErrorRate_Res.getData().getBookName() + "》");
-
+		if (result == null) {
+			// 网络异常,没有返回数据
+			showNotCounted();
+			loadFailed = true;
+			Util.showShortToast(ClassStatisticsActivity.this, "网络连接失败,点击重试");
+			return;
+		}
+		if (result.getErrorCode().equals("0")) {
+			// 交易成功
+			// The ratio text is shown as-is and also read as a number for the bar; a missing,
+			// empty or unreadable ratio shows "暂未统计" with the bar at 0 instead.
+			float ratio = parseRatio(result.getData().getRatio());
+			if (!Float.isNaN(ratio)) {
+				tvProgress.setText(result.getData().getRatio());
+				setProcess(ratio);
+				tvPercent.setVisibility(View.VISIBLE);
 			} else {
-				setProcess(0);
-				tvProgress.setText("暂未统计");
-				tvPercent.setVisibility(View.GONE);
-				// 交易失败,显示错误信息
-				Util.showShortToast(ClassStatisticsActivity.this,
-						mGetErrorRate_Res.getErrorMsg());
-
-			}
-
-		}
-	}
-	/**
-	 * progressStrat is reset to 0 and raised by 1 every 30 ms while it is below the target, so the
-	 * last step may pass it: for "37.5" the bar stops at 38 after about 1.1 s.
+				showNotCounted();
+			}
+			tvSubject.setText(result.getData().getSubjectName());
+			tvBook.setText("《" + result.getData().getBookName() + "》");
+
+		} else {
+			showNotCounted();
+			loadFailed = true;
+			// 交易失败,显示错误信息
+			Util.showShortToast(ClassStatisticsActivity.this,
+					result.getErrorMsg());
+
+		}
+	}
+
+	/**
+	 * Shows "暂未统计" with the bar at 0 and the percent sign hidden.
+	 */
+	private void showNotCounted() {
+		setProcess(0);
+		tvProgress.setText("暂未统计");
+		tvPercent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the ratio text as a number; a missing, empty, unreadable or infinite ratio gives NaN.
+	 */
+	private float parseRatio(String ratio) {
+		if (ratio == null || ratio.isEmpty()) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(ratio);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Animates the bar on the main thread from 0 toward mprogress, ANIM_STEP every ANIM_STEP_DELAY
+	 * ms. The last step lands exactly on the target: for "37.5" the bar stops at 37.5 after 38
+	 * steps. A new call drops any animation still running and starts again from 0.
 	 */
 	private void setProcess(float mprogress){
-		progressStrat=0;
-		Thread animThread=new Thread(new Runnable() {
-			
-			@Override    
-	
-			public void run() {
-				while (progressStrat < mprogress) {
-	                progressStrat = progressStrat+1;    
-	                rbBar.setProgress(progressStrat);
-	                try {
-	                    Thread.sleep(30);
-	                } catch (InterruptedException e) {
-	                    e.printStackTrace();
-	                }    
-	            }
-			}
-		});
-		animThread.start();
+		animHandler.removeCallbacks(animStep);
+		progressStrat = 0;
+		progressTarget = mprogress;
+		rbBar.setProgress(progressStrat);
+		animHandler.post(animStep);
 	}
 
 	/**
@@ -133,6 +190,16 @@
 		tvPaiMing.setVisibility(View.GONE);
 		tvPercent = (TextView) findViewById(R.id.tvPercent);
 		rbBar = (RoundProgressBar) findViewById(R.id.rbBar);
+		tvProgress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击重新加载
+				if (loadFailed && loader == null) {
+					startLoading();
+				}
+			}
+		});
 
 	}
 
@@ -150,14 +217,29 @@
 	}
 
 	/**
-	 * This is the only shown place that starts the request, and flowId must be set before the task
-	 * reads it in doInBackground.
+	 * Starts the first request; after a failure a tap on the ratio starts it again with the same
+	 * flowId, which must be set before the task reads it in doInBackground.
 	 */
 	public void setText(String SubjectName, String bookName, String mflowId) {
 		tvSubject.setText(SubjectName);
 		tvBook.setText("《" + bookName + "》");
 		flowId = mflowId;
-		new AsyncLoader().execute();
+		startLoading();
+	}
+
+	/**
+	 * Starts the request for flowId, dropping one that is still running.
+	 */
+	private void startLoading() {
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		loadFailed = false;
+		loader = new AsyncLoader();
+		loader.execute();
 	}
 
 	private class AsyncLoader extends
@@ -167,6 +249,21 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			// Inside a host activity the dialog needs the host's window.
+			Activity owner = getParent() != null ? getParent()
+					: ClassStatisticsActivity.this;
+			pd = ProgressDialog.show(owner, null, "正在加载...", true, true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 取消加载,之后点击可重新加载
+					AsyncLoader.this.cancel(true);
+					loader = null;
+					loadFailed = true;
+					showNotCounted();
+				}
+			});
 
 		}
 
